While a health measurement runs, the commode page shows progress, but nothing keeps the display awake, so the screen can time out before the user sees how far it has got. Keep the screen on once a measurement has started and while its progress keeps advancing. Normal screen timeout must return by itself within a couple of minutes of the last advance, even if no result ever arrives.

When the device accepts the start command, onSuccess only tells the page that errorCode is 0. When a progress report for this device comes in, the subscriber stores it in measureProgress and forwards it to the page. Neither place touches the display, so a user who starts a measurement and then just watches gets the ordinary system timeout. The layout probably does not ask for a lit screen either, though that is worth a quick check. The activity already knows both moments that matter, so the hold belongs here and not in the page.

The obvious approach is to switch the hold on at start and off when a result arrives. I don't trust that end signal: a measurement that is abandoned, or whose result never comes, would leave the screen lit for as long as the page stays open. Instead I make the hold expire. Each start or advance keeps the screen on for two minutes from that moment, and if nothing renews it, it lapses. No guess is needed about which progress value means finished. I use the WebView's own keep-screen-on property, which needs no permission and only counts while the view is attached and visible.

Renewing on every progress report would be too generous, because a device may repeat its state while idle. I therefore compare the incoming value with measureProgress before it is overwritten and renew only when they differ. Suppose reports arrive carrying "40", "41" and "41". Today all three are forwarded and the display is left alone. With the change all three are still forwarded, the first two each start a fresh two minutes, and the third leaves the running countdown as it is. One cost I accept: measureProgress is null before the first report, so the first value seen after the page opens always counts as an advance, and an idle device can earn a single two-minute hold.

Threading and teardown need care. The device callbacks may not run on the UI thread, so the hold is applied in a runnable posted to the WebView, which checks again that webView is still set. The delayed release refers to the activity, and left pending it could keep a closed screen in memory for up to two minutes. So onDestroy cancels it, and does so first, while the view is still attached, because that block goes on to detach the view and clear the field.

A test should pin that a successful start turns the property on, that a changed progress value pushes the release back, that a repeated value does not, and that the property is off again once two minutes pass without an advance. It should also confirm that the scripts sent to the page for a successful start and for progress are the same as before, since the page depends on them.

@@ -229,6 +229,10 @@
                         if (!TextUtils.equals(stateRecv.getId(), deviceId)) return;
 
                         if (!TextUtils.isEmpty(stateRecv.get_000E())) {
+                            // A repeated value is no advance, so it does not prolong the hold.
+                            if (!TextUtils.equals(stateRecv.get_000E(), measureProgress)) {
+                                holdScreenOn();
+                            }
                             measureProgress = stateRecv.get_000E();
                             evaluateJavascript(String.format("jsReportClosestoolMeasurePorgress('{\"measureProgress\":\"%s\"}')",
                                     measureProgress));
@@ -259,6 +263,7 @@
         deviceApi.control(deviceId, deviceType, "0018", "01", new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String data, int code, String msg) {
+                holdScreenOn();
                 evaluateJavascript("jsRespondsMeasureHealth('{\"errorCode\":\"0\"}')");
             }
 
@@ -282,9 +287,41 @@
         }
     }
 
+    /**
+     * How long the screen stays on after a measurement starts or its progress last advanced.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) return;
+            webView.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold still running.
+     * Callable from any thread because the work is posted to the WebView.
+     */
+    private void holdScreenOn() {
+        if (webView == null) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) return;
+                webView.setKeepScreenOn(true);
+                webView.removeCallbacks(releaseScreen);
+                webView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A pending release would otherwise keep this activity in memory until it runs.
+            webView.removeCallbacks(releaseScreen);
             // Loads a blank page and clears history, then detaches the view from its parent before
             // destroying it. Setting webView to null makes evaluateJavascript and its
             // already-posted runnables skip any late script.
